The home screen's native ad is never released. Each ad it receives stays alive after a newer ad takes its place in the placeholder. It also stays alive after the activity is destroyed. An ad that finishes loading after the activity has gone away, for example after a rotation or a quick back press, is still inflated and attached to the dead screen. This wastes memory and keeps ad and video resources alive for nothing, and the screen is recreated often. Each ad should be released when it is replaced or when the screen goes away. A late ad should be dropped rather than shown.

Right now onCreate builds an AdLoader and gives it an OnUnifiedNativeAdLoadedListener. The listener finds fl_adplaceholder and makes it visible. It inflates ad_admob_unified into a UnifiedNativeAdView and wires up the media or image, the headline, the call to action, the icon and the advertiser views. Then it calls setNativeAd, clears the placeholder with removeAllViews and adds the new view. The UnifiedNativeAd object itself goes nowhere. No field holds it, nothing ever calls destroy on it, and onDestroy only calls super.onDestroy().

There are two problems here. The first is replacement. The comment before setNativeAd says that clearing the placeholder lets a later load replace the ad instead of stacking a second one. That is true for the view tree only. The old ad object is dropped from the view, but nothing releases the ad or the video controller behind it. The second is timing. The listener runs whenever the load completes, and nothing checks whether the activity is still alive. If the user rotates the device or leaves before the ad arrives, the callback still calls findViewById and getLayoutInflater on an activity that has already gone through onDestroy. It builds a complete ad view there, and that ad is never destroyed either.

Take a concrete case. The screen opens, the activity is recreated once by a rotation, and each instance's request completes. Today the first instance's callback may run after that instance is destroyed. It inflates into the dead window and leaves one ad object alive that nothing can reach. The second instance shows its ad, and that ad is never released when the user backs out. With the change, the first callback sees that its activity is destroyed and destroys the ad at once. The second ad is stored, and onDestroy clears the placeholder and destroys it. That leaves zero live ads instead of two.

The fix keeps a reference to the ad currently shown in a private field, currentNativeAd. A small private helper, releaseNativeAd, destroys whatever the field holds and sets the field to null. Setting it to null means a second call does nothing, so no ad is destroyed twice. In the callback, once the placeholder is cleared and before the new view is added, the helper releases the previous ad and the new one is stored. In onDestroy the activity first marks itself as destroyed, then empties the placeholder, so no view still points at the ad, and then calls the helper.

To detect a late callback I use a private boolean, destroyed, which onDestroy sets. I check it together with isFinishing(). isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing, and that is exactly the case where a stale callback can still arrive. isDestroyed() would also work, but it depends on the platform level, and the flag costs nothing. When either check is true, the callback destroys the incoming ad and returns before it touches any view.

I considered moving the load out of onCreate, or gating it on the connected field that onCreate already computes. Neither addresses the leak. An ad loaded while online still has to be released, and skipping the request offline would change when ads appear. Keeping the loader exactly as it is and owning the ad's lifetime is the narrower fix. I also leave the two withAdListener calls alone, since they do not affect how long an ad lives.

For ordering, the new ad is assigned to currentNativeAd only after the previous one is released. Otherwise the helper would destroy the ad that is just about to be shown. setNativeAd still comes after every asset view is assigned, as before. The comment before setNativeAd now also says that the replaced ad is destroyed, and the class comment says that ads are released on replacement and on destruction, so neither claims less than the code does.

In onDestroy, findViewById may return null if the content view was never set. So I null-check the placeholder before calling removeAllViews, and I call super.onDestroy() last so the cleanup runs while the window still exists. The VideoLifecycleCallbacks object stays as it is. Once the ad is destroyed, its controller no longer reports anything.

Callers are not affected. Mainsplashscreen only refers to the class in order to start it, and the test drives the activity to read the next intent it starts. The click routing, the sizes, the preferences and the onResume rating logic are unchanged, and no public name moves.

A test should cover three cases. With a stand-in ad, a second delivery to the listener destroys the first ad and keeps the second. onDestroy destroys the ad currently held and leaves fl_adplaceholder empty. An ad delivered after onDestroy is destroyed immediately and no view is added to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio cutter's home screen. It sizes four button frames and a separator in proportion
  * to a 720 by 1280 reference screen, records a few preferences and the connection state, and loads
- * a native ad into a placeholder. Taps are routed to a share chooser, the cutter's file picker,
+ * a native ad into a placeholder, destroying each ad once it is replaced or the screen is destroyed.
+ * Taps are routed to a share chooser, the cutter's file picker,
  * the collection screen or settings. State is shared with other code through the ScreenSize
  * singleton and static AdManager fields. onResume reads and clears AdManager.ratingPrompted to
  * show one ad after a rating prompt.
@@ -76,6 +77,16 @@
     private String permissionTag = "Marshmallow Permission";
     private Random random = new Random();
     private AdManager adManager = AdManager.getInstance();
+    /**
+     * The native ad currently shown in the placeholder. It is destroyed when a newer ad replaces
+     * it and when the activity is destroyed, so the ad's resources are released.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy so that an ad arriving after the activity is gone is discarded instead of
+     * being inflated into a dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +216,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the activity has gone away, including one destroyed
+                // by a configuration change, is released at once and never shown.
+                if (HomeScreenAudioCutter.this.destroyed || HomeScreenAudioCutter.this.isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) HomeScreenAudioCutter.this.findViewById(R.id.fl_adplaceholder);
                 // The placeholder is made visible (0 is VISIBLE) only once an ad has actually
                 // arrived.
@@ -258,9 +275,11 @@
                 }
                 // setNativeAd comes after every asset view has been assigned. Clearing the
                 // placeholder first means a later load replaces the ad instead of stacking a
-                // second one.
+                // second one, and the ad it replaces is destroyed rather than leaked.
                 adView.setNativeAd(unifiedNativeAd);
                 frameLayout.removeAllViews();
+                HomeScreenAudioCutter.this.releaseNativeAd();
+                HomeScreenAudioCutter.this.currentNativeAd = unifiedNativeAd;
                 frameLayout.addView(adView);
             }
         });
@@ -341,7 +360,26 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set first so a load that completes later is discarded, then the shown ad is
+        // detached from the placeholder and destroyed.
+        this.destroyed = true;
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        releaseNativeAd();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the native ad currently held, if any, and forgets it, so it is never destroyed
+     * twice.
+     */
+    private void releaseNativeAd() {
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
     }
 
     @Override
